When the user stops being visible while an availability re-send is still waiting for its answer, the late answer still puts a new end time on the screen. A hidden user should never get a fresh end time, and a stopped re-send should end as stopped instead of passing for an ordinary failure.

resend suspends in apiService.setAvailable and, once a successful answer with a positive availableUntilTs arrives, writes it to mutableVisibleUntil without another look at the visibility. The loop that calls it does check isConnected() == true, but only before the request goes out. While the request waits, mutableAvailable can turn false, and the answer then overwrites the end time of a visibility that is already over. The catch of Exception has a related flaw: it also takes CancellationException, so a re-send whose job is cancelled returns normally, as if the network had merely failed.

The place to decide is right after the call returns, because that is the first moment when the earlier check may be stale. Relying on cancellation alone is not enough: it only helps if whatever turns the visibility off also stops the job before the answer is handled, and resend cannot assume that of every path. So I check mutableAvailable there, and separately let cancellation through. I keep the broad catch for everything else, since a failed pass is meant to be ignored and tried again.

Take an answer with success true and availableUntilTs 1700000000. If mutableAvailable has become false during the wait, the present code sets mutableVisibleUntil to 1700000000000; the new code returns and leaves the value as it was. If mutableAvailable is still true, both set 1700000000000. An unset visibility counts as not visible, which matches the loop's own comparison with true. If the call throws an IOException, it is still swallowed; if it throws CancellationException, that now reaches the caller, which probably just ends the loop a little earlier than its next suspension would.

This corrects only what the screen shows. The request has already gone out by then, so how the server treats a re-send that crosses with switching off still has to be checked separately. A test should hold the answer back, set mutableAvailable to false, release the answer and expect an unchanged end time. Others should pin the update while still visible, the swallowed IOException and the propagated cancellation.

@@ -8,6 +8,7 @@
 import com.ixlarel.social.data.ApiService
 import com.ixlarel.social.data.models.NearbyUser
 import com.ixlarel.social.data.models.SetAvailableRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -84,16 +85,23 @@
 
     /**
      * Sends the availability again so the server keeps the user visible. A new end time replaces
-     * the shown one; a failure is ignored and the next pass tries again.
+     * the shown one only if the user is still visible when the answer arrives. A failure is
+     * ignored and the next pass tries again; a cancellation is no failure and is passed on, so
+     * that a stopped loop ends there.
      */
     suspend fun resend(context: Context) {
         try {
             val resp = apiService.setAvailable(SetAvailableRequest(41.3879, 2.1699, true))
+            // The visibility may have ended while the request was under way; a late answer must
+            // not bring back an end time then.
+            if (mutableAvailable.value != true) return
             val availableUntilTs = resp.body()?.availableUntilTs
             if (resp.isSuccessful && resp.body()?.success == true &&
                 availableUntilTs != null && availableUntilTs > 0) {
                 mutableVisibleUntil.value = availableUntilTs * 1000L
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
         }
     }
